The DJ grid gives poor feedback while page 1 loads and afterwards. Pull-to-refresh stops its spinner at once and puts a progress dialog over the list, while the refresh button on the empty page shows no progress. A successful but empty first page leaves a blank grid, a failure while online offers no retry, and a failed refresh over existing entries says nothing.

Each first-page load should show one progress indicator until its result arrives, ignore a retry tap during a pull-to-refresh, and end in a visible outcome. Refreshed entries should appear from the top, without the back-to-top button.

Three user actions lead to a load of page 1: opening the screen, pulling to refresh, and tapping the refresh button in the empty view. All three set page to 1 and call loadData, but each reports progress in its own way. Opening the screen shows the progress dialog. Pulling shows the dialog too, although the swipe spinner is already on screen. The button shows nothing at all.

The pull case is the most awkward one. onRefresh calls loadData and then immediately sets swipeLayout.isRefreshing to false. loadData only hands callbacks to the view model, so the result probably arrives later, and the spinner disappears before there is anything to report. The dialog then covers entries that are still perfectly readable.

The outcome of a load has gaps as well. When page 1 succeeds, the callback passes the list to setNewData and never touches the empty view. If the list is empty and no earlier failure has installed an empty view, the user gets a grid with no entries and no explanation. If an earlier failure did install one, the user reads its old message, which may be the no-network text although the request has just succeeded.

The failure callback has two further problems. If the device is connected, it hides tvRefresh, so a failure that a second attempt might cure offers no button for that attempt. If the adapter still holds entries, it configures the empty view anyway, but the adapter library only displays an empty view when there is no data. A failed refresh over a filled grid therefore ends with no message.

I treat these as one problem: a first-page load needs one indicator while it runs and one visible result when it ends. Fixing only the spinner would make the silent failure more noticeable, because the spinner would turn for a while and then simply stop.

For the progress part, I put the page reset and the start of the load into loadFirstPage, with a parameter that says whether the dialog is wanted. Opening the screen and tapping the button pass true, because neither has an indicator of its own. Pull-to-refresh passes false and no longer resets isRefreshing after starting the load. Both result callbacks already set isRefreshing to false, so the spinner stops when the outcome is known. The offline branch of onRefresh resets it separately and returns early, and that stays.

The alternative would be to keep the dialog everywhere and only drop the spinner. That is less code, but it blocks a list the user can still read, and the pull gesture already comes with a standard indicator. For the empty page I prefer the dialog, because starting the swipe spinner from a button tap would suggest a gesture that did not happen.

Without the dialog, the user can scroll while the refresh runs. This has a consequence for the success callback: the new first page might replace the data while the grid stands far down the old list. So after setNewData I scroll to position 0 and hide iv_return_top, because the button has no use at the top. Later pages do not go through this branch, so appending leaves the scroll position alone.

The empty view needs three forms instead of two. Offline failure keeps the ic_no_net icon, the no_net_str title and the refresh button. A successful empty result uses icon_brand_list_null and no_dj_data_str without a button, since the server has answered. A failure while connected uses the same icon and title but does show the button. A small private enum, EmptyState, holds the icon, the title and the button flag, and showEmptyState applies all of them together, so no field can keep a value from an earlier state.

The online failure text is a compromise. no_dj_data_str is what the callback already uses for that case, and a more precise sentence would need a new string resource. I use the same string in the toast for an online failure over existing entries, and no_net_err when the device is offline. The wording is not ideal over a filled grid, but it tells the user that the refresh brought nothing, and it can be replaced later in one place.

Take a first page that succeeds with an empty list, right after opening the screen. Under the present lines, setNewData receives the empty list and no message is prepared. Under the new lines, showEmptyState(EmptyState.NO_DATA) follows, so the user sees the no_dj_data_str title, and tvRefresh is GONE. Now take a refresh over 40 entries that fails while the device is connected. At present the callback sets tvRefresh to GONE on a view nobody sees. Afterwards the 40 entries stay, and a toast shows no_dj_data_str.

The refresh button needs one more check. With the spinner now visible during the whole refresh, the user could pull on the empty page and then tap tv_refresh, which would start a second load of page 1 and lay the dialog over the spinner. I ignore the tap while swipeLayout.isRefreshing is true. The comment on that branch says that it reloads without a progress dialog, which becomes false, so it has to change too.

I leave paging alone. onRefresh turns load-more off and the success callback turns it back on, while the failure callback does not, so after a failed refresh the footer stays off until a later success. Turning it on there would also require restoring the page that was loaded before the reset to 1, because otherwise the next request would fetch page 2 and append entries that are already in the list. That is a paging question and not one of feedback. Callers create the fragment through newInstance or register its class, and neither is affected.

A test should pin down the outcome for each combination. An empty success shows the no-data form without the button. A failure with no entries shows the button both online and offline, with the title matching the connection. A failure with entries keeps them and raises a toast. A pull keeps isRefreshing true until a callback runs and never opens the dialog, whereas the refresh button does open it. A failure on page 2 must still only call loadMoreFail.

@@ -51,6 +51,19 @@
         fun newInstance(): ExploreDJFragment {
             return ExploreDJFragment()
         }
+    }
+
+    /**
+     * The forms of the empty view. Only a load that went wrong offers the refresh button; an empty
+     * answer from the server does not.
+     */
+    private enum class EmptyState(val iconRes: Int, val titleRes: Int, val canRefresh: Boolean) {
+        /** The first page failed while the device was offline. */
+        NO_NET(R.drawable.ic_no_net, R.string.no_net_str, true),
+        /** The first page failed although the device was connected. */
+        LOAD_FAILED(R.drawable.icon_brand_list_null, R.string.no_dj_data_str, true),
+        /** The first page was loaded and holds no entries. */
+        NO_DATA(R.drawable.icon_brand_list_null, R.string.no_dj_data_str, false)
     }
 
     override fun isShowPlanPopWindowPlayer(): Boolean {
@@ -118,10 +131,8 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-       // Page 1 makes the first result replace the empty starting list.
-       mExploreDJListViewModel?.page = 1;
-       showProgreessDialog()
-       loadData()
+       // The grid is still empty here, so the dialog is the only sign that something is loading.
+       loadFirstPage(true)
 
         rv_list.layoutManager = GridLayoutManager(context, 2)
         rv_list.adapter = mDJAdapter
@@ -138,12 +149,23 @@
                 // Load-more is turned off while page 1 reloads so the adapter does not request
                 // another page meanwhile; the success callback turns it back on.
                 mDJAdapter?.setEnableLoadMore(false)
-                mExploreDJListViewModel?.page = 1;
-                showProgreessDialog()
-                loadData()
-                swipeLayout.isRefreshing = false
+                // The swipe spinner is already turning and keeps turning until a result callback
+                // stops it, so no dialog is laid over the list.
+                loadFirstPage(false)
             }
         })
+    }
+
+    /**
+     * Loads page 1, whose result replaces the whole list. Callers without an indicator of their own
+     * ask for the progress dialog; pull-to-refresh relies on its spinner instead.
+     */
+    private fun loadFirstPage(withDialog: Boolean) {
+        mExploreDJListViewModel?.page = 1
+        if (withDialog) {
+            showProgreessDialog()
+        }
+        loadData()
     }
 
     private fun loadData() {
@@ -159,6 +181,13 @@
         if (mExploreDJListViewModel?. page == 1 ) {
             swipeLayout.isRefreshing = false
             mDJAdapter?.setNewData(djBeanList)
+            // The list can be scrolled while a refresh runs, so the new entries are shown from the
+            // top, where the back-to-top button has no use.
+            rv_list.scrollToPosition(0)
+            iv_return_top.visibility = View.GONE
+            if (djBeanList.isEmpty()) {
+                showEmptyState(EmptyState.NO_DATA)
+            }
         } else {
             mDJAdapter?.addData(djBeanList)
             mDJAdapter?.loadMoreComplete()
@@ -175,39 +204,55 @@
     private fun onHotDJListFailure() {
         dismissProgressDialog()
         swipeLayout.isRefreshing = false
-        // A first-page failure shows the empty view, in its no-network form with a refresh button
-        // or its no-data form without one; a later-page failure only marks the footer as failed.
+        // A first-page failure shows the empty view when there is nothing else on screen; entries
+        // from an earlier load are kept and a toast reports the failure. A later-page failure only
+        // marks the footer as failed.
         if (mExploreDJListViewModel?. page == 1) {
-            if (!NetWorkUtils.isConnected()) {
-                mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_net_str)
-                mEmptyBinding?.tvRefresh?.visibility = View.VISIBLE
-                mDJAdapter?.setEmptyView(mEmptyBinding?.root)
-                mDJAdapter?.notifyDataSetChanged()
-                return
-            }
-            mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.icon_brand_list_null))
-            mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_dj_data_str)
-            mEmptyBinding?.tvRefresh?.visibility = View.GONE
-            mDJAdapter?.setEmptyView(mEmptyBinding?.root)
+            if (ListUtils.isEmpty(mDJAdapter?.data)) {
+                showEmptyState(if (NetWorkUtils.isConnected()) EmptyState.LOAD_FAILED else EmptyState.NO_NET)
+            } else {
+                showRefreshFailedToast()
+            }
         } else {
             mDJAdapter?.loadMoreFail()
         }
         mDJAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the empty view into the given form and hands it to the adapter. Icon, title and button
+     * are always set together, so nothing is left over from an earlier form.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(state.iconRes))
+        mEmptyBinding?.tvEmptyTitle?.setText(state.titleRes)
+        mEmptyBinding?.tvRefresh?.visibility = if (state.canRefresh) View.VISIBLE else View.GONE
+        mDJAdapter?.setEmptyView(mEmptyBinding?.root)
+    }
+
+    /**
+     * Reports a failed refresh while entries are on screen, where the empty view cannot appear.
+     */
+    private fun showRefreshFailedToast() {
+        val textRes = if (NetWorkUtils.isConnected()) R.string.no_dj_data_str else R.string.no_net_err
+        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(textRes), ToastType.NetFailur)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             // The refresh button lives in the empty view; it checks isNetworkAvailable, unlike the
-            // isConnected checks elsewhere, and reloads page 1 without a progress dialog.
+            // isConnected checks elsewhere, and reloads page 1 with the progress dialog.
             R.id.tv_refresh -> {
+                // A pull-to-refresh under way is already reloading page 1.
+                if (swipeLayout.isRefreshing) {
+                    return
+                }
                 if (!NetWorkUtils.isNetworkAvailable()) {
                     ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur)
                     return
                 }
-                mExploreDJListViewModel?.page = 1
-                loadData()
+                loadFirstPage(true)
             }
         }
     }
